The user info's mhaveCtoken flag is independent of ctoken, so an object can carry a token while the flag says there is none, or the reverse. Whenever user info is stored or fetched through its setter or getter on the join parameters, the flag should match ctoken, with an empty ctoken counting as none. A contradictory flag value supplied by a caller is then overridden.

mhaveCtoken is a public boolean beside the public ctoken string, and its own comment says it is never derived from ctoken. The getter returns the stored object and the setter stores what it is given, and neither looks at the pair. Whoever fills in ctoken has to remember the flag as well, and if they forget it keeps the boolean default of false. The join code builds these parameters with Gson, which fills only the fields present in the JSON, so a payload with a ctoken and no mhaveCtoken gives an object that contradicts itself.

I want the token string to be the single source of truth and the flag to follow it. Setting the flag only in the setter is not enough, because Gson assigns userInfo without calling it, and ctoken can also be written after the object is stored. Doing the same in the getter covers both cases. A ctoken setter on the user info class would miss the Gson path for the same reason. Removing the public flag would be cleaner in principle, but other code may probably still refer to it, so it stays with its name and type.

The test for a token should be the one the join code already applies: not null and not equal to the empty string. A ctoken of spaces therefore still counts as a token, and trimming here would make the two places disagree. Take a ctoken of "abc" with no flag supplied. At present getM_DXParserUserInfo returns an object whose mhaveCtoken is false; with the new lines it is true. Take an empty ctoken with the flag supplied as true: today the getter hands back true, and afterwards it hands back false. That second result is a deliberate difference for anyone who sets the flag by hand.

Both accessors must keep accepting a missing user info object, so the shared helper does nothing when it receives null, and the getter still returns null in that case. The getter also keeps returning the same reference rather than a copy. It now writes to that object, but the value depends only on ctoken, so repeated calls settle on the same answer. One limit remains: code that goes through the public userInfo field and reads mhaveCtoken without using an accessor sees whatever was last written there. The join code reads that field directly but tests ctoken itself, so its token check is unaffected. The comment on the flag should state this limit, and the file's opening comment needs an exception to its claim that accessors and fields are equivalent.

A test should pin down the flag after the setter and after the getter for a null, an empty and a non-empty ctoken, each starting from the wrong flag value. It should also assign userInfo through the field, change ctoken on the stored object between two getter calls, and confirm that the flag follows and the reference stays the same.

@@ -2,8 +2,9 @@
  * Groups four separate option holders for joining a meeting: user info, meeting options, UI
  * options and join options. Each starts as null and is assigned through a setter or the public
  * field, so callers must check for null before use. The getters and setters only read and write
- * the public fields, so both routes reach the same state. None of the classes is Parcelable or
- * Serializable, so instances stay within the process.
+ * the public fields, so both routes reach the same state, except that the user info getter and
+ * setter also match mhaveCtoken to ctoken. None of the classes is Parcelable or Serializable, so
+ * instances stay within the process.
  */
 package cn.com.lanrator.vo;
 
@@ -17,14 +18,29 @@
     public DXParserJoinMeetingOptions joinMeetingOptions = null;
 
     /**
-     * Returns the stored reference, not a copy, so changes through it show up here.
+     * Returns the stored reference, not a copy, so changes through it show up here. Its
+     * mhaveCtoken flag is matched to ctoken first, since both fields can be written directly.
      */
     public DXParserUserInfo getM_DXParserUserInfo() {
+        matchCtokenFlag(this.userInfo);
         return this.userInfo;
     }
 
+    /**
+     * Matches the mhaveCtoken flag of the given object to its ctoken, whatever it was before.
+     */
     public void setM_DXParserUserInfo(DXParserUserInfo m_DXParserUserInfo) {
+        matchCtokenFlag(m_DXParserUserInfo);
         this.userInfo = m_DXParserUserInfo;
+    }
+
+    /**
+     * An empty ctoken counts as none.
+     */
+    private static void matchCtokenFlag(DXParserUserInfo info) {
+        if (info != null) {
+            info.mhaveCtoken = info.ctoken != null && !info.ctoken.equals("");
+        }
     }
 
     public DXParserMeetingOptions getM_DXParserMeetingOptions() {
@@ -64,7 +80,8 @@
         public boolean anonymous;
         public String ctoken;
         /**
-         * A separate flag that the shown code never derives from ctoken.
+         * Whether ctoken holds a token. After a direct write to either field, the two are only
+         * matched again by getM_DXParserUserInfo or setM_DXParserUserInfo.
          */
         public boolean mhaveCtoken;
         public String username;
